Building the GL_QD0401_18 unit-price analysis does more tree work than its rows need. For every analysed level-2 bill it collects the bill's quota entities, computes the bill's unit price and collects the child quotas of the parent. It does this even when the bill has a zero total and is then skipped, or is not a calculation item, so that the parent's quotas have no bearing on it. On large cost files this cost falls on every bill. The report should do only the lookups a row depends on, with the same rows, values and order as today.

For each bill that passes the isAnalyseDJ, isFtable and isDeleted test, the loop makes three calls on yssUtil before deciding anything: getALLDEEntityGLJ(node), getALLDjBill_GS(node) and getAllChildDes(node.getParent()). Only afterwards does it work out which kind of row the bill gets, or whether it gets one at all. By their names and arguments these calls probably walk part of the cost tree, so they are likely to be the expensive part of the loop, while the checks that follow read plain properties of the entity.

The waste shows in three ways. A bill with getTotalPrices() equal to 0 hits the continue after its quotas and unit price are already worked out, which contradicts the comment saying such bills are skipped before their quota rows are read. A calculation item without a fee type item is built with the two-argument constructor taking false, which uses neither allDes nor djBill. And bDes is consulted only for its size, and only when the mark or kind 70 says the bill is a calculation item, yet it is fetched for every bill.

The parent lookup deserves the most attention, because its cost probably grows with the parent and not with the bill. If a parent holds many bills, each of them asks for the child quotas of the same parent, so the total work for that parent probably grows roughly with the square of its bills. Asking only for calculation items removes most of it in an ordinary file, but a parent full of calculation items would still repeat the same question. So I also keep the last parent looked into and whether it had no quotas, in two locals that live for one calculate() run.

I considered a map from parent to answer and decided against it. The bills come from fetchNodes(2), which probably returns them in tree order, so bills under one parent sit next to each other and one remembered parent is enough. If the order turns out to be mixed, the identity comparison simply fails and the lookup is made again, so the answer is still right and only the saving shrinks. I hold the parent as Object since it is only compared by reference. A null parent is never treated as already checked, so in that case getAllChildDes is still called each time.

Moving the zero-total check up to the outer condition would look simpler, but it would be wrong. The check stands only in the else branch, so a calculation item whose parent has no quotas keeps its row even when its total is 0. The order therefore has to be: decide whether this is a calculation item standing alone, then for everything else test the total, and only then fetch the quotas and the unit price. A zero-total calculation item whose parent does have quotas still falls into the else branch and is skipped, as now.

Take a parent with 40 ordinary bills, none of them calculation items, 10 of them with a zero total. The present lines make 40 calls to each of the three methods, 120 in all, to produce 30 bill rows. With the lookups put off, there are 30 calls to getALLDEEntityGLJ, 30 to getALLDjBill_GS and none to getAllChildDes, 60 in all, and the same 30 bill rows come out in the same order.

Now take a parent without quotas that holds 5 adjacent calculation items, 2 of which have a fee type item. Today that is 15 calls. Afterwards the first item triggers one parent lookup and the other four reuse its answer, and only the 2 items with a fee type item fetch quotas and a unit price, which makes 5 calls. All 5 rows are still built with the same constructors and the same arguments as before, including any row whose total is 0.

The one assumption to verify is that the three yssUtil methods only read. If getALLDjBill_GS, say, stored a result on the entities that getTotalPrices() or a later bill picks up, leaving it out for some bills could alter a figure. The names suggest plain queries, but I want that confirmed in the utility class. Likewise, the remembered answer relies on nothing in the loop adding or removing quotas under a parent while rows are being built; that is probably so for a report, and worth confirming at the same time.

Two comments need to follow the code. The class comment says everything except the quota constructor matches GL_QD0401Calculator.calculate, and the comment beside the "GL_QD0401_18" argument calls that the only point where the class differs from its parent. Once the timing of the lookups differs, both claims hold for the rows but not for the way they are produced, so I reword them to speak of rows. I leave the parent calculator alone; whoever keeps the two in step needs to know that what must match is the output.

A test should pin the rows first: a mix of ordinary bills, zero-total bills, calculation items with and without a fee type item, and calculation items under parents with and without quotas, compared with what the report gives today. Two neighbouring parents, one with quotas and one without, each holding a calculation item, would catch a remembered answer leaking from one parent to the next. If yssUtil can be replaced by a counting stand-in, the test can also assert that a zero-total ordinary bill causes none of the three lookups.

@@ -1,9 +1,12 @@
 /*
  * Repeats the parent's unit-price analysis, changing one step. Quota rows shown under a bill are
  * built with the GLDJFX1 constructor that takes the "GL_QD0401_18" code when they have a fee type
- * item. Everything else matches GL_QD0401Calculator.calculate: the level-2 bill selection, the
+ * item. All other rows match GL_QD0401Calculator.calculate: the level-2 bill selection, the
  * early return from hasAnalyZM, the calculation-item branch, the zero-total skip and the indented
- * quota rows. Both copies must be kept in step for the two reports to stay alike.
+ * quota rows. The rows of both copies must be kept in step for the two reports to stay alike.
+ *
+ * The lookups in the cost tree are put off until a row is known to depend on them. This affects
+ * only the work done per bill, not the rows or their order.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -31,21 +34,34 @@
         TreeItem<ZMItemEntity> node = null;
         ZMItemEntity zmEntity = null;
 
+        // The parent looked into last and whether it had no child quotas. Neighbouring bills
+        // mostly share a parent, so its quotas need not be collected again for each of them.
+        Object checkedParent = null;
+        boolean parentHasNoDes = false;
+
         List<TreeItem<ZMItemEntity>> allBills = yssUtil.fetchNodes(2);
         for (int i = 0; i < allBills.size(); i++) {
             node = allBills.get(i);
             zmEntity = node.getUserObject();
             if (zmEntity.isAnalyseDJ() && !zmEntity.isFtable() && !AuditUtil.isDeleted(zmEntity)) {
-                List<ZMItemEntity> allDes = yssUtil.getALLDEEntityGLJ(node);
+                // Only calculation items depend on the quotas of their parent, so other bills
+                // do not look there.
+                boolean calcItemAlone = false;
+                if ("计算项".equals(zmEntity.getMark())
+                		|| zmEntity.getZmKind()==70) {
+                    Object parent = node.getParent();
+                    if (checkedParent == null || checkedParent != parent) {
+                        parentHasNoDes = yssUtil.getAllChildDes(node.getParent()).size()==0;//父节点下的子定额
+                        checkedParent = parent;
+                    }
+                    calcItemAlone = parentHasNoDes;
+                }
 
-                double djBill = yssUtil.getALLDjBill_GS(node);
-                List<ZMItemEntity> bDes = yssUtil.getAllChildDes(node.getParent());//父节点下的子定额
-
-                if (("计算项".equals(zmEntity.getMark())
-                		|| zmEntity.getZmKind()==70)
-                		&& bDes.size()==0) {
+                if (calcItemAlone) {
                     GLDJFX1 s;
                     if (zmEntity.getFyTypeItem() != null) {
+                        List<ZMItemEntity> allDes = yssUtil.getALLDEEntityGLJ(node);
+                        double djBill = yssUtil.getALLDjBill_GS(node);
                         s = new GLDJFX1(zmEntity, allDes, djBill);
                     } else {
                         s = new GLDJFX1(zmEntity, false);
@@ -54,10 +70,13 @@
                     details.add(create(s));
                 } else {
                     // Zero-total bills are skipped before their quota rows are read, so none of
-                    // those rows appear.
+                    // those rows appear. Keep this check ahead of the two lookups below, which
+                    // would be wasted on such a bill.
                     if (zmEntity.getTotalPrices() == 0) {
                         continue;
                     }
+                    List<ZMItemEntity> allDes = yssUtil.getALLDEEntityGLJ(node);
+                    double djBill = yssUtil.getALLDjBill_GS(node);
                     GLDJFX1 s = new GLDJFX1(zmEntity, allDes, djBill);
                     s.setSysCode(zmEntity.getRptItemCode());
                     if (s.getGcl() == 0){
@@ -69,8 +88,8 @@
 	                        ZMItemEntity de = allDes.get(j);
 	                        if(!AuditUtil.isDeleted(de)){
 		                        if (de.getFyTypeItem() != null) {
-		                            // The report code passed here is the only point where this
-		                            // class differs from its parent.
+		                            // The report code passed here is the only point where the
+		                            // rows of this class differ from those of its parent.
 		                            s = new GLDJFX1(de, "GL_QD0401_18");
 		                        } else {
 		                            s = new GLDJFX1(de, false);
